Sending a picture to the image service costs far more memory and processor time than the picture warrants. The size check decodes every pixel, and the encoded image and the reply are copied, escaped and re-parsed several times over, so a large photo can exhaust the heap before anything is sent. Make the round trip much lighter while the bytes sent and the image saved stay the same. Two differences are acceptable: an undecodable file may be reported through onError with a different text, and a damaged picture whose dimensions are still readable may now reach the service.

The cost in this code follows the size of the picture, so I look at each step that touches the whole image and ask whether it needs to. Several do not. None of them is wrong in its result, but together they hold many copies of the same megabytes and walk over them more often than necessary.

The worst is isImageSizeValid. It calls BitmapFactory.decodeFile and then uses nothing but getWidth and getHeight. A 1080x1920 photo at four bytes per pixel means 8,294,400 bytes allocated to learn two integers. The check accepts sides up to 20096, and a picture near that limit in both directions needs roughly 1.6 GB, which no ordinary app heap can supply. The check therefore fails hardest on the very pictures it is meant to let through.

BitmapFactory already has the answer: with inJustDecodeBounds set, it fills outWidth and outHeight and allocates no pixels. The comparisons stay at 80 and 20096, so 60x500 is still refused, 500x21000 is still refused and 1080x1920 still passes. Subsampling with a smaller bitmap would be a half measure, since it still decodes data that nobody looks at and makes the reported size approximate.

The failure case needs care. Today an unreadable file gives a null Bitmap, and getWidth on it throws a NullPointerException. In bounds mode the size simply stays non-positive, and without a guard the first comparison would return false, which would describe a missing file as one of the wrong size. I throw an IOException for that case instead. The callers of the check probably all wrap it in a catch for Exception that reports through onError, so the route stays the same and only the text differs; since the exception is checked, the compiler confirms that each of them handles it.

There is one more consequence. A file with an intact header but damaged pixel data may fail a full decode and yet pass a bounds check. Such a picture now goes to the service, which has to judge it. I accept that, because decoding everything on every call to catch a rare broken file is exactly the expense I want to avoid.

Next is the form encoding. encodeFileBase64 builds the Base64 text and passes it to URLEncoder, which is a general tool: it tests each character against a set and takes a slow path through the charset encoder for each run that needs escaping. Base64 text has a tiny alphabet. Letters and digits pass unchanged, and only +, / and =, plus the line breaks that Android inserts when NO_WRAP is not given, need an escape. A small loop that copies the runs between those characters into a presized builder produces the same text with much less work.

A concrete case: a file holding the two bytes 0xFB 0xFF encodes to +/8= followed by a line break. URLEncoder turns that into %2B%2F8%3D%0A. In escapeBase64 the plus, slash, equals sign and newline map to %2B, %2F, %3D and %0A and the 8 is copied as it is, so the result is again %2B%2F8%3D%0A. Dropping the line breaks would shrink the body a little further, but it would alter what the server receives, and I do not want a performance improvement to touch the wire format.

The builder starts at the text length plus one eighth. For typical image data about two characters in 64 are a plus or a slash, each adding two characters, and each line of 76 adds two more for its break. That comes to roughly nine percent growth, so the builder seldom has to grow. Because readFileBase64 is described as the same read without the URL-encoding, encodeFileBase64 can take its text from there, with null still passed through as null. The comments on both methods have to follow, since the reading is now described in one place.

Then postForm handles the already long value again. It appends it to a StringBuilder that grows by doubling, takes a substring to lose the last &, and calls getBytes on that, so there are several more full copies before the first byte is written. I write each pair through a BufferedWriter over an OutputStreamWriter instead, which moves the value in buffer-sized pieces. The buffering matters: handing a long string straight to an OutputStreamWriter can make it copy the whole string into a char array first.

Two details keep the body identical. The separator is empty before the first pair and & afterwards, so a map with type=foreground and image=X gives type=foreground&image=X with no trailing mark, or the reverse order if the map iterates that way. And append writes a null value as the text null, just as StringBuilder does, whereas write with a null string would throw. Both routes use the platform default charset. I considered fixed-length streaming on the connection as well, but it limits how the connection can retry or follow a redirect, so I leave the connection settings alone; the connection probably still buffers the body once itself.

On the way back, saveBase64ToFile loops over every decoded byte and adds 256 to the negative ones. In Java a compound assignment to a byte narrows the result, so -1 becomes 255 and is stored as -1 again. The loop changes nothing for any input, and the file written without it is the same byte for byte. In the stream reader, new String(bo.toByteArray()) copies the whole reply before decoding it, while bo.toString() decodes directly from the internal buffer with the same default charset.

The JSON replies have their own waste. postResultRequest parses the reply, turns the result object back into text with toString and parses that text a second time, with the Base64 image inside it throughout. When result is already a JSONObject I use it directly. If it ever arrives as a string containing JSON, the present code accepts it, so I keep parsing in that case only. The lookups of merge_image and image through get also build and print an exception whenever a key is absent, which happens on any reply that carries just one of them.

With opt the precedence has to hold. For a result of {"merge_image":"AAAA"} the present lines set AAAA, then throw and catch on image, and save AAAA; the new lines find no image, fall back to merge_image and save AAAA. With both keys, image wins in either form. An explicit JSON null for image is a non-null object to opt as it is to get, so it still takes precedence as the text null. With neither key the value stays null and goes on to saveBase64ToFile exactly as before. The only thing that disappears is the stack trace in the log.

Callers such as CameraActivity pass the same path for input and output, so it matters that the picture is fully read into the encoded text before any reply is saved; that order does not move. A test should pin the escaped text against URLEncoder for bytes that produce every special character and for more than one line of Base64, the form body with one and two fields, the size limits at 79, 80, 20096 and 20097, a missing file ending in onError, and results with image, merge_image, both and neither.

@@ -9,7 +9,6 @@
  */
 package com.dralania.showtime.mememaker.utils;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -22,15 +21,16 @@
 
 import okhttp3.Call;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -87,15 +87,19 @@
                     if (params != null) {
                         out = connection.getOutputStream();
                         // 发送请求参数
-                        StringBuilder param =new StringBuilder();
+                        // The pairs are written through a small buffer, so a large image value is
+                        // not copied into a joined string and a byte array first.
+                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+                        // & goes before every pair but the first, so {type=foreground, image=X}
+                        // becomes type=foreground&image=X; HashMap iteration order is not fixed,
+                        // so the field order may vary.
+                        String separator = "";
                         for (Map.Entry<String, String> item : params.entrySet()) {
-                            param.append(item.getKey()).append("=").append(item.getValue()).append("&");
+                            // append, unlike write, accepts a null value and sends the text null.
+                            writer.append(separator).append(item.getKey()).append("=").append(item.getValue());
+                            separator = "&";
                         }
-                        // Drops the trailing &, so {type=foreground, image=X} becomes
-                        // type=foreground&image=X; HashMap iteration order is not fixed, so the
-                        // field order may vary.
-                        out.write(param.substring(0, param.length() - 1).getBytes());
-                        out.flush();
+                        writer.flush();
                     }
                     // Only 200 counts as success; a 4xx or 5xx reply is routed to onTimeout, not
                     // onError.
@@ -185,11 +189,6 @@
     private static boolean saveBase64ToFile(String string, String dir){
         byte[] decode = Base64.decode(string, Base64.NO_WRAP);
 
-        for (int i = 0; i < decode.length; ++i) {
-            if(decode[i]<0){
-                decode[i]+=256;
-            }
-        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(dir);
@@ -327,16 +326,25 @@
     }
 
     /**
-     * Decodes the whole file to a Bitmap just to read its size, and accepts an image only when
-     * width and height both lie in 80..20096 pixels. For example, 60x500 fails the minimum,
-     * 500x21000 fails the maximum and 1080x1920 passes.
-     */
-    private static boolean isImageSizeValid(String path){
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if(bitmap.getWidth()<80 || bitmap.getHeight()<80){
+     * Reads only the image's dimensions, without decoding its pixels, and accepts an image only
+     * when width and height both lie in 80..20096 pixels. For example, 60x500 fails the minimum,
+     * 500x21000 fails the maximum and 1080x1920 passes. A file whose dimensions cannot be read
+     * throws an IOException, which callers report through onError.
+     */
+    private static boolean isImageSizeValid(String path) throws IOException{
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // A missing or undecodable file leaves no positive size; it is not a size failure.
+        if(width<=0 || height<=0){
+            throw new IOException("The picture cannot be decoded");
+        }
+        if(width<80 || height<80){
             return false;
         }
-        if(bitmap.getHeight()>20096 || bitmap.getWidth()>20096){
+        if(height>20096 || width>20096){
             return  false;
         }
         return true;
@@ -410,26 +418,20 @@
                     JSONObject response = new JSONObject(data);
                     // isNull is true both for an absent key and for an explicit null, so both
                     // cases take the error branch.
-                    String result = response.isNull("result") ? null : response.get("result").toString();
+                    Object result = response.isNull("result") ? null : response.get("result");
                     if(result != null){
-                        // result is read back from its string form so its fields can be looked up.
-                        JSONObject resp = new JSONObject(result);
-
-                        // The two lookups run in order, so image wins when both keys exist,
-                        // merge_image is kept only when image is absent, and image stays null when
-                        // neither exists.
-                        String image=null;
-                        try {
-                            image = resp.get("merge_image").toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // An object is already parsed and is used as it stands; only a result
+                        // sent as text still has to be parsed.
+                        JSONObject resp = result instanceof JSONObject
+                                ? (JSONObject) result : new JSONObject(result.toString());
+
+                        // image wins when both keys exist, merge_image is used only when image is
+                        // absent, and image stays null when neither exists.
+                        Object value = resp.opt("image");
+                        if(value == null){
+                            value = resp.opt("merge_image");
                         }
-
-                        try {
-                            image = resp.get("image").toString();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        String image = value == null ? null : value.toString();
 
 
                         if(saveBase64ToFile(image,save_path)){
@@ -536,40 +538,52 @@
     }
 
     /**
-     * Reads the whole file in one read sized by available() and returns its Base64 text
-     * URL-encoded, because postForm puts values into the body unencoded and a + in form data is
-     * read as a space. Returns null for an empty path or any failure.
+     * Returns the file's Base64 text URL-encoded, because postForm puts values into the body
+     * unencoded and a + in form data is read as a space. Returns null for an empty path or any
+     * failure.
      */
     private static String encodeFileBase64(String path){
-        if(TextUtils.isEmpty(path)){
-            return null;
-        }
-        FileInputStream fileInputStream = null;
-        byte[] buffer = null;
-        String base64 = null;
-        try {
-            fileInputStream = new FileInputStream(path);
-            buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
-            base64 = Base64.encodeToString(buffer,Base64.NO_CLOSE);
-            base64 = URLEncoder.encode(base64);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return base64;
-    }
-
-    /**
-     * Same read as encodeFileBase64 but without URL-encoding, for JSON bodies where the Base64
-     * text is a plain string value.
+        String base64 = readFileBase64(path);
+        return base64 == null ? null : escapeBase64(base64);
+    }
+
+    /**
+     * URL-encodes Base64 text. Only +, /, = and the line breaks need an escape there, so the runs
+     * between them are copied as they are; the result equals that of URLEncoder.
+     */
+    private static String escapeBase64(String base64){
+        int length = base64.length();
+        // Escapes lengthen typical image data by about 9 percent, so an eighth is enough room.
+        StringBuilder escaped = new StringBuilder(length + length / 8);
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String code;
+            switch (base64.charAt(i)) {
+                case '+':
+                    code = "%2B";
+                    break;
+                case '/':
+                    code = "%2F";
+                    break;
+                case '=':
+                    code = "%3D";
+                    break;
+                case '\n':
+                    code = "%0A";
+                    break;
+                default:
+                    continue;
+            }
+            escaped.append(base64, start, i).append(code);
+            start = i + 1;
+        }
+        return escaped.append(base64, start, length).toString();
+    }
+
+    /**
+     * Reads the whole file in one read sized by available() and returns its Base64 text as it
+     * stands, for JSON bodies where it is a plain string value. Returns null for an empty path or
+     * any failure.
      */
     private static String readFileBase64(String path){
         if(TextUtils.isEmpty(path)){
@@ -655,7 +669,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return new String(bo.toByteArray());
+            return bo.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
